The contact search only looks at each entry's sort key, with just the query uppercased, so typing part of a phone number or a contact's name as it appears in the list often finds nothing. Searching should also match display names without regard to case, and phone numbers typed with or without spaces or a leading +86. The existing sort-key matches should keep working as they do now.

Every edit in the search box calls filterContacts. It clears `contacts` and, for a non-empty query, keeps only the entries of `allContacts` whose sort key contains the uppercased query. Only the query is uppercased, never the sort key, and neither the user name nor the phone number is consulted. A user who remembers a number, or who types a name the way it is shown in the list, gets an empty list. The numbers are already in each UserBO: the loading task stores them with a leading +86 and all spaces removed.

I keep the sort-key test exactly as it is and add two more ways to match, in a small private helper that filterContacts calls for each entry. The name test uppercases both the stored name and the query, so Latin names match whatever the case. Uppercasing leaves Chinese characters unchanged, so those still match as typed. The phone test prepares the query the way numbers were prepared at load time. It removes spaces, then drops a leading +86, and then looks for the result inside the stored number. I considered simply appending name and number to one combined string and running a single `contains`. That would let a query match across the boundary between two fields, and it would apply the name's case rule to digits for no reason. Separate tests are clearer.

There are a few edge cases. The display name comes straight from the contacts cursor and can be null, so the name test checks for that. The stored number went through `trim()` during loading, so it is never null. A query of only spaces, or exactly "+86", reduces to an empty string for the phone test. An empty string is contained in every number and would match every contact, so the phone test only runs when something is left. The sort-key call stays unguarded, as it is today. The order is unaffected, because entries are still taken from `allContacts` in sorted order. One side effect follows from the add button: it sends the userIds of whatever is currently visible, so a broader search also widens that batch. This matches how the button is documented. The class header comment says searching works "by sort key", so I update that sentence, and I replace the note inside the loop that says names and numbers are not searched.

Two examples. Take a contact whose name and sort key are both "Anna" and whose number is "13800000000". Typing "anna" today looks for "ANNA" in "Anna" and finds nothing. With the change, the name test compares "ANNA" with "ANNA" and matches. Typing "+86 1380" today looks for "+86 1380" in the sort key and fails. With the change, the phone query becomes "1380", which is found in "13800000000", so the contact is shown.

A test should type a digit fragment and a lowercase Latin name and expect the matching contacts. It should check that "+86 138" matches a number stored without its prefix, that a query of only spaces does not show every contact, and that a sort-key query shows the same entries as before.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts on a background task, tidies each number, and posts the numbers to a
  * matching service so that contacts who are registered users get a userId and profile fields. Once
  * loading ends, the list is sorted with matched users first, copied into a full list and shown.
- * Typing in the search box rebuilds the visible list from that full list by sort key. The add
+ * Typing in the search box rebuilds the visible list from that full list by sort key, display
+ * name or phone number. The add
  * button sends the userIds of every visible entry in one batch request. `contacts` is the one list
  * the adapter shows, and loading, filtering and adding all change it in place.
  */
@@ -339,9 +340,7 @@
         else {
             String searchContent=searchEditText.getText().toString();
             for(UserBO userBO:allContacts){
-                // Only the query is uppercased, so typing "zh" looks for "ZH" in the sort key as
-                // stored. Display names and phone numbers are not searched.
-                if(userBO.getSortKey().contains(searchContent.toUpperCase())){
+                if(matchesSearch(userBO,searchContent)){
                     contacts.add(userBO);
                 }
             }
@@ -349,4 +348,26 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Only the query is uppercased for the sort key, so typing "zh" looks for "ZH" in the sort key
+     * as stored. Display names are compared ignoring case, and phone numbers are compared after the
+     * query loses its spaces and a leading +86, the same way numbers are tidied while loading.
+     */
+    private boolean matchesSearch(UserBO userBO,String searchContent){
+        String upperContent=searchContent.toUpperCase();
+        if(userBO.getSortKey().contains(upperContent)){
+            return true;
+        }
+        String userName=userBO.getUserName();
+        if(userName!=null&&userName.toUpperCase().contains(upperContent)){
+            return true;
+        }
+        String phoneContent=searchContent.replaceAll(" ","");
+        if(phoneContent.startsWith("+86")){
+            phoneContent=phoneContent.substring(3);
+        }
+        // An empty phone query would be found in every number, so it matches nothing here.
+        return phoneContent.length()>0&&userBO.getUserTel().contains(phoneContent);
+    }
 }
